Text typed to the remote side should cover ordinary phrases. Today a single space, parenthesis, square bracket or '>' sends the whole text down the copy route, although these are plain keyboard characters, while a line break at the very end passes as typeable and is silently lost.

Phrases using those characters should arrive as key presses. Text containing a line break or tab anywhere should go over whole, with nothing dropped, and isKeyEvent should answer accordingly. Since phrases mean more key traffic, shift should stay down across neighbouring shifted characters instead of being pressed again for each one.

The class has two routes for text: key presses when isKeyEvent says yes, and StreamNotifyManager.copy2Cloud with the whole string when it says no. The decision comes from a regular expression, while the codes come from the map. These are two separate lists of what a keyboard can write, and they disagree. That disagreement is the cause of both faults I want to remove.

The first disagreement is that the pattern is narrower than the map. The character class has no '>', although the map holds it as 59 then 56. The range from '+' to '=' stops one character short of it. The parentheses and square brackets are missing from the class as well, and space is in neither list. Because the pattern must match the whole text, one such character sends everything to the copy route.

The second disagreement runs the other way. Without the multiline flag, `$` in Java also matches just before a line terminator that ends the input, and isKeyEvent uses find rather than matches. So "/" followed by a newline is accepted. The loop in copy2Cloud then looks up the newline, finds no entry and moves on. The slash is typed, the newline vanishes, and neither route ever carries it.

I could patch the pattern by adding the missing characters and anchoring it with `\z`. That would fix today's cases but leave two lists to keep in step by hand, which is how they came apart. The map has to exist in any case, since it supplies the codes, so I let it answer the question too. isKeyEvent becomes a walk over the text that returns false at the first character without an entry. The regex and its two imports then have no further use.

With that in place, the containsKey test in the sending loop is redundant. Every character that reaches typing is known to have codes, so nothing can be skipped quietly. An empty string needs its own check, because a walk over no characters would end in true. The present pattern demands at least one character and rejects an empty string, so I keep that answer and it still goes to the copy route. A null still fails with a NullPointerException, as it does when handed to the matcher.

Space needs a real entry. The codes in the map line up with Android's KeyEvent values, where shift-left is 59, slash is 76 and space is 62, so 62 is the natural choice. I am assuming the keyboard adapter passes 62 on like the other codes. That is probably so, since a keyboard without a space bar would be odd, but it deserves a check against a live session.

Enter and tab also have key codes, and adding them would be easy, but I leave them out on purpose. Pressing enter in a remote chat box or form may submit it halfway through the text, and tab may move the focus elsewhere. Neither is what someone sending a piece of text expects. Text containing either character goes to the copy route whole, which also settles the trailing newline: "/" plus a newline is now handed over intact instead of losing its last character.

Typing phrases raises the number of key events, so the shift handling is worth improving at the same time. At present each character's full list goes to doKeyEvent, which presses all the codes and releases them in reverse. For "AA" that gives down 59, down 29, up 29, up 59, and then the same four again: eight events, with shift let go and pressed once more in the middle for no benefit.

The new typeText treats the last code of a list as the character's own key and anything before it as modifiers. It remembers which modifiers are down and touches them only when the next character needs a different set. "AA" becomes down 59, down 29, up 29, down 29, up 29, up 59, which is six events. Each further shifted neighbour then costs two events rather than four. A lone 'A' gives the same four events in the same order as before.

The input "?>" shows both parts together. Today the '>' fails the pattern and the string is copied whole. Under the new lines it is typed as down 59, down 76, up 76, down 56, up 56, up 59. For "? ?" the space has no modifiers, so shift is released before it and pressed again after it. I want that, because shift with space is a shortcut in some input methods and should not be sent by accident.

I compare modifier lists instead of testing for 59 directly. The map already expresses modifiers by position, so the loop needs no second copy of that number, and a character needing another modifier would work without touching it. An empty sublist equals the empty list that typeText starts with, so a text with no shifted characters sends no modifier events at all. The final release after the loop matters most: without it, a text ending in a capital would leave shift down on the remote side.

doKeyEvent stays public and behaves as it does now for anyone passing a full list. typeText calls it with just the last code, since it holds the modifiers itself, and the comment there should say so. The comments that speak of the pattern, both at the top and in copy2Cloud, would become false and need new wording. The map's comment should also record that the order of codes now carries meaning and that having an entry decides whether a character is typed.

Callers need no change. InputPresenter creates an interceptor and calls copy2Cloud with the data, and that still compiles and works. What it will notice is that a phrase with spaces arrives as key presses. A long paragraph of plain characters therefore becomes many key events where it used to be one call. I considered a length limit, but long unbroken strings are typed at any length today, and a limit would change that without any figure in the code to base it on.

A test should record the sendKey calls through a stand-in keyboard adapter and compare whole sequences, because the order is the point. It should cover "AA", "?>" and "? ?", and a text ending in a shifted character to prove the final release. For isKeyEvent I would pin true for a space, both parentheses, both square brackets and '>', and false for an empty string, a tab, an accented letter and a line break in the middle or at the end.

@@ -1,8 +1,10 @@
 /*
- * Sends text to the remote side in one of two ways. Text made only of characters accepted by the
- * pattern is typed as simulated key presses, one character at a time. Any other text is handed
- * whole to StreamNotifyManager.copy2Cloud. Each character maps to a list of key codes, and
- * uppercase letters and shifted symbols put 59 before the plain key's code.
+ * Sends text to the remote side in one of two ways. Text made only of characters that have an
+ * entry in the key map is typed as simulated key presses, one character at a time. That covers
+ * letters, digits, space and the usual symbols, with parentheses, square brackets and '>' among
+ * them. Any other text is handed whole to StreamNotifyManager.copy2Cloud. Each character maps to
+ * a list of key codes, and uppercase letters and shifted symbols put 59 before the plain key's
+ * code. While typing, 59 stays down across neighbouring characters that need it.
  */
 package com.renrivia.game.ui.game.keyboard.view;
 
@@ -11,17 +13,21 @@
 import com.renrivia.game.ui.game.stream.KeyboardAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SendText2CloudInterceptor {
 	
 
 	/**
 	 * Each value list holds one or two codes and is never empty, which doKeyEvent depends on
-	 * because it reads index 0 at once.
+	 * because it reads index 0 at once. The last code is the character's own key and any code
+	 * before it is a modifier, which typeText depends on.
+	 *
+	 * An entry here is also what makes a character typeable, see isKeyEvent. Enter and tab are
+	 * left out on purpose: on the remote side they could submit a form or move the focus in the
+	 * middle of the text.
 	 */
 	HashMap<Character, List<Integer>> map;
 	
@@ -124,23 +130,54 @@
 		map.put('>', Arrays.asList(59, 56));
 		map.put('/', Arrays.asList(76));
 		map.put('?', Arrays.asList(59, 76));
+		map.put(' ', Arrays.asList(62));
    }
 
 	public void copy2Cloud(String data) {
-		// Characters that pass the pattern but are not in the map, such as '=' when taken through
-		// the range, are skipped without any event.
+		// isKeyEvent accepts only text whose every character is in the map, so typeText has codes
+		// for all of them and no character is skipped.
 		if(isKeyEvent(data)) {
-			char[] chars = data.toCharArray();
-			for (int i = 0; i < chars.length; i++) {
-				char temp = chars[i];
-				if(map.containsKey(temp)){
-					doKeyEvent(map.get(temp));
-				}
+			typeText(data);
+		}else {
+			// Text with a character the map lacks, such as a line break, a tab or an accented
+			// letter, goes here as a whole, as does an empty string.
+			StreamNotifyManager.copy2Cloud(data);
+		}
+	}
+
+	/**
+	 * Types text whose every character is in the map. Modifiers are pressed and released only
+	 * where the needed set changes, so for "AA" the order is down 59, down 29, up 29, down 29,
+	 * up 29, up 59. A character without modifiers, space included, is never typed with one held.
+	 */
+	private void typeText(String text) {
+		List<Integer> held = Collections.emptyList();
+		for (int i = 0; i < text.length(); i++) {
+			List<Integer> keys = map.get(text.charAt(i));
+			int last = keys.size() - 1;
+			List<Integer> modifiers = keys.subList(0, last);
+			if(!modifiers.equals(held)) {
+				releaseKeys(held);
+				pressKeys(modifiers);
+				held = modifiers;
 			}
-		}else {
-			// Text with a space, parentheses, square brackets or '>' fails the pattern, as does an
-			// empty string, so it goes here as a whole.
-			StreamNotifyManager.copy2Cloud(data);
+			doKeyEvent(keys.subList(last, keys.size()));
+		}
+		// Without this a text ending in a shifted character would leave 59 down remotely.
+		releaseKeys(held);
+	}
+
+	/** Sends key down (1) for every code, in list order. */
+	private void pressKeys(List<Integer> keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			mkeyboardAdpter.sendKey(keys.get(i), 1);
+		}
+	}
+
+	/** Sends key up (0) for every code, in reverse order. */
+	private void releaseKeys(List<Integer> keys) {
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			mkeyboardAdpter.sendKey(keys.get(i), 0);
 		}
 	}
 
@@ -151,6 +188,7 @@
     /**
      * The recursion presses every code in list order and then releases them in reverse, so the
      * first code stays held around the rest; for 'A' the order is down 59, down 29, up 29, up 59.
+     * typeText holds the modifiers itself and passes only the last code of a list.
      */
     private void doKeyEvent(List<Integer> keys, int index){
     	
@@ -165,11 +203,18 @@
     }
     
     
+    /**
+     * Tells whether the text can be typed as key presses, which is so if it is not empty and
+     * every character has an entry in the map. A line break rules it out in any position, also
+     * at the very end.
+     */
     public boolean isKeyEvent(String text) {
-    	//^[A-Za-z0-9`~!@#$%^&*_+-=+$\\{}|;':\",./?]+$
-        Pattern p = Pattern.compile("^[A-Za-z0-9`~!@#$%^&*_+-=+$\\\\{}|;':\\\",./?]+$");
-        Matcher matcher = p.matcher(text);
-        return matcher.find();
+        for (int i = 0; i < text.length(); i++) {
+            if(!map.containsKey(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
 }
